The loan confirmation screen can show and submit terms that disagree. Each step of the load reads the amount, period and coupon from the view again. If the user changes them mid-load, the card, the amounts and the agreement can each belong to different terms. If a second load starts before the first has finished, the older responses can arrive last and overwrite the newer ones. Submit also reads the terms fresh, so it can apply for a coupon whose amounts were never shown. The screen should only ever show one coherent set of terms, and submit should only apply for the terms that are on screen.

Today loadInfo chains three requests: the bank card, then calculateAmount, then queryPrivacy. Each request is given a fresh loanParams(), which reads getLoanAmount, getLoanPeriod and getCouponId from the view at the moment that request starts. The amounts that reach showInfo therefore belong to whatever the view held when calculateAmount began. The agreement belongs to whatever it held some time later. Nothing ties the three requests to one set of terms. If the user picks a coupon while the amounts request is in flight, the screen ends up with amounts and an agreement that may not match each other.

The second weakness is overlapping loads. The callbacks do not check whether their load is still the latest, so nothing stops two loads from running at once. Suppose one load starts with coupon "" and is slow, and another starts with coupon "c7" and is fast. The second one's showInfo lands first. Then the first one's calculateAmount done calls showInfo with the coupon-less amounts while the view still says c7. The stale load wins simply by being late.

The third weakness is in submit. After the face check it builds the application from loanParams() again. Suppose the amounts on screen are for amount "3000", period "14" and coupon "". The user then chooses coupon "c7", and no reload follows because the view does not trigger one. The present lines then send couponId c7 together with loanDays and purpose. The user is applying for terms whose figures they never saw. That is the real problem on a loan screen, more than a cosmetic mismatch.

My fix has three parts. loadInfo reads the terms once at the start and uses that one map for all three requests. Each call to loadInfo takes a number from a counter, and every done in its chain returns early once a newer load has begun. The presenter also remembers which terms have had their card and amounts shown, and submit applies only for those.

For the counter I use an int field that loadInfo pre-increments into a final local, generation. Each of the three done methods compares generation against the field before touching the view or starting the next request. Dropping the chain early matches the existing model, where a chain ends whenever a step does not reach done. A superseded load simply stops. I considered cancelling the earlier requests instead, but the ApplicationApi interface probably exposes no cancel handle. The counter needs nothing from it and works the same whether the stale response succeeds or fails.

The shown terms live in a new field, shownTerms. loadInfo sets it to null when it starts, because once a new load is under way the old amounts no longer describe what the user asked for. It is set to the load's terms right after showInfo, in the calculateAmount done. I chose that point rather than the agreement's done because the existing code already treats card plus amounts as the moment the screen is ready: state 5 is set there, before the agreement arrives. Requiring the agreement as well would change when the screen counts as ready.

Each request gets new HashMap<>(terms) rather than the map itself. submit already shows that callers add keys to a params map. If one of the API implementations does the same to the map it is given, the snapshot kept in shownTerms would probably be changed under us. Copies keep the snapshot exact at the cost of three small maps.

submit now starts by comparing the view's current terms with shownTerms through a private helper. The helper compares only loanAmount, loanPeriod and couponId, using Objects.equals, so a null from the view does not throw and an empty coupon id compares as itself. It leaves phone and token out, because a refreshed token does not change the figures the user saw. If nothing is shown yet, or the terms differ, submit calls loadInfo and returns before showLoading, so no loading indicator is left on. The user then sees the new amounts and submits again, which is the same wait-for-the-next-submit pattern the face check already uses. I considered silently submitting the current terms and let that go, because it is exactly the behaviour being removed. I also considered raising an error state, and let that go because the meaning of the onError codes is not mine to extend.

When the terms match, submit captures shownTerms in a final local before the face request starts. The application is then built from a copy of that local, not from loanParams(). A load started while the face request is in flight would null the field, but the local still holds what was checked. phone and token are put again from UserManager, matching what the face request sent, so a token refreshed since the load is still used. loanDays and purpose are added as before. The keys sent are the same as today, so the server sees no new protocol.

Some comments must change. The header comment says loadInfo reads the terms fresh each time, which stops being true. It also needs to say that a later load supersedes an earlier one and that submit reloads instead of sending unshown terms. The javadoc of loadInfo and of submit get the same corrections. The comment above the application map says "the same terms as loadInfo", and it now has to say they are the shown terms. The comment inside loanParams stays true: the method still builds a new map on each call, and submit still adds keys to the copy it works on.

Here is a concrete case under the new lines. A load starts with generation 1 and coupon "". The user picks "c7", the activity probably calls loadInfo again, and generation becomes 2. The first load's calculateAmount done sees 1 against 2 and returns, so its amounts never reach showInfo. The second load shows the c7 amounts and records shownTerms with c7. Take the earlier case too, where the user switched to c7 without any reload. isShown compares "" against "c7" and returns false, so submit calls loadInfo and no application is sent. A submit while a load is still under way also reloads, because shownTerms is null until the amounts arrive.

ConfirmLoanActivity builds the presenter with the no-argument constructor and implements LoanApplyView. Nothing it calls changes name or signature. The public API fields stay as they are, so a test can still swap in fakes for applicationApi and faceVerificationApi. The one import added is java.util.Objects.

A test should pin several things down. Two interleaved loads where the older completes last must leave the newer amounts on the view. A submit after the view's coupon changes without a reload must call loadInfo and never reach submitApplication. A submit where the view changes during the face request must send the terms captured at the start. The application must still carry a current phone and token plus loanDays and purpose.

@@ -1,10 +1,12 @@
 /*
- * Drives the loan confirmation screen through two chains of nested requests. loadInfo fetches the
- * bank card, then the calculated amounts, then the agreement, reading the loan terms fresh from
- * the view each time. submit first asks whether a face check is due and only then sends the
- * application. Each later request is started only from inside the earlier one's done, so a step
- * that never reaches done ends its chain. The load steps pass true to ViewCallback and the submit
- * steps pass false.
+ * Drives the loan confirmation screen through two chains of nested requests. loadInfo reads the
+ * loan terms from the view once and fetches the bank card, then the calculated amounts, then the
+ * agreement, all for those same terms. A later loadInfo supersedes an earlier one, whose remaining
+ * responses are then dropped. submit only sends the terms whose amounts are on screen: when the
+ * view holds other terms it reloads instead. Otherwise it first asks whether a face check is due
+ * and only then sends the application. Each later request is started only from inside the earlier
+ * one's done, so a step that never reaches done ends its chain. The load steps pass true to
+ * ViewCallback and the submit steps pass false.
  */
 package presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import api.FaceVerificationApiImpl;
 import api.ProfileApiImpl;
@@ -40,6 +43,18 @@
     public FaceVerificationApi faceVerificationApi = new FaceVerificationApiImpl();
 
     /**
+     * Counts the calls to loadInfo. A load's callbacks go on only while their own count is still
+     * the latest, so a response from a superseded load never reaches the view.
+     */
+    private int loadGeneration;
+
+    /**
+     * The terms whose card and amounts are on screen, or null while none are or a load is under
+     * way. submit applies for these and nothing else.
+     */
+    private Map<String, String> shownTerms;
+
+    /**
      * The loan the view holds; an empty coupon id means none is chosen.
      */
     private Map<String, String> loanParams() {
@@ -55,24 +70,56 @@
     }
 
     /**
-     * Shows the bank card with the amounts, then state 5, then the agreement for the same terms.
+     * Whether the loan amount, period and coupon in terms are the ones last shown. The phone and
+     * token are left out, as they do not change what the amounts say.
+     */
+    private boolean isShown(Map<String, String> terms) {
+        if (shownTerms == null) {
+            return false;
+        }
+        for (String key : new String[] {"loanAmount", "loanPeriod", "couponId"}) {
+            if (!Objects.equals(shownTerms.get(key), terms.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bank card with the amounts, then state 5, then the agreement, all for the terms the
+     * view holds when the load starts.
      */
     public void loadInfo() {
-        applicationApi.queryBankCard(loanParams(), new ViewCallback<BankInfoBean>(this, true) {
+        // The terms are read once, so the card, the amounts and the agreement cannot disagree when
+        // the user changes them mid-load. Until the amounts arrive nothing counts as shown.
+        final int generation = ++loadGeneration;
+        final Map<String, String> terms = loanParams();
+        shownTerms = null;
+        applicationApi.queryBankCard(new HashMap<>(terms), new ViewCallback<BankInfoBean>(this, true) {
             @Override
             void done(final BankInfoBean bankInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The amounts are fetched only after the card arrives, so that showInfo gets both
                 // at once. bankInfo is final so this inner callback can read it.
-                applicationApi.calculateAmount(loanParams(), new ViewCallback<CalculateAmountBean>(LoanApplyPresenter.this, true) {
+                applicationApi.calculateAmount(new HashMap<>(terms), new ViewCallback<CalculateAmountBean>(LoanApplyPresenter.this, true) {
                     @Override
                     void done(CalculateAmountBean amount) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showInfo(bankInfo, amount);
+                        shownTerms = terms;
                         // State 5 is set once the card and the amounts are shown, before the
                         // agreement arrives.
                         view.onError(5, null);
-                        applicationApi.queryPrivacy(loanParams(), new ViewCallback<PrivacyBean>(LoanApplyPresenter.this, true) {
+                        applicationApi.queryPrivacy(new HashMap<>(terms), new ViewCallback<PrivacyBean>(LoanApplyPresenter.this, true) {
                             @Override
                             void done(PrivacyBean privacy) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 view.showAgreement(privacy.getContent());
                             }
                         });
@@ -83,11 +130,21 @@
     }
 
     /**
-     * When the server wants a face check (megLiveStill) that the user has not passed yet
+     * Applies for the terms whose amounts are on screen. When the view holds other terms, or none
+     * are shown yet, they are loaded instead and the application waits for the next submit. When
+     * the server wants a face check (megLiveStill) that the user has not passed yet
      * (faceAuthenticate), the view is sent to it instead and the application waits for the next
      * submit.
      */
     public void submit() {
+        // An amount, period or coupon changed since the last load would be applied for without the
+        // user having seen its amounts, so those are loaded and shown first.
+        if (!isShown(loanParams())) {
+            loadInfo();
+            return;
+        }
+        // Held here, as a load started during the face request clears shownTerms.
+        final Map<String, String> terms = shownTerms;
         // Loading stays on across both requests. It is hidden when the face check is due or after
         // the application is saved.
         view.showLoading();
@@ -105,9 +162,11 @@
                     view.liveStill();
                     return;
                 }
-                // The same terms as loadInfo, plus the days and the purpose that only the
-                // application needs.
-                Map<String, String> application = loanParams();
+                // The terms that were shown and checked when submit started, with the current
+                // phone and token, plus the days and the purpose that only the application needs.
+                Map<String, String> application = new HashMap<>(terms);
+                application.put("phone", UserManager.getPhone());
+                application.put("token", UserManager.getToken());
                 application.put("loanDays", view.getLoanDays());
                 application.put("purpose", view.getPurpose());
                 applicationApi.submitApplication(application, new ViewCallback<BaseBean>(LoanApplyPresenter.this, false) {
